The logical operators accept a missing right operand whenever the left operand already decides the result: an or whose left side is true, or an and whose left side is false, quietly evaluates as if it were complete. The operand count is only checked when the right side is actually needed. A malformed operator should report the operand-count error every time, before anything is shown to the student.

Today `evaluate(boolean value)` checks only `leftOperand` up front. It then calls `leftOperand.showAndRead()`, checks the result's type, and takes the short-circuit exit when `left == value`. The check on `rightOperand == null` comes only after that exit. So whether a missing right operand gets reported depends on the left operand's value. For the or operator, `InfixNode` calls `super.evaluate(true)`. If its left side is `BooleanType` true and there is no right operand, it gets `BooleanType(true)`, which is a perfectly normal result. With a false left side, the same operator gets "Incorrect number of operands supplied to the operator". The and operator (`evaluate(false)`) has the mirror-image problem. In the first case the student also watches the left operand animate for an expression that is structurally broken.

The other half of the guard is inconsistent too. When `leftOperand` is null, the method sets the error and returns without touching an existing `rightOperand`. Both failure paths that return after reading the left operand mark the right operand with `markSkip()`, so it is not left looking unvisited. Operand count is structural and does not depend on any runtime value, so it belongs at the very top. One check should require both operands before anything is read. I considered keeping the late `rightOperand == null` check and adding another one inside the short-circuit branch. That would still show the left operand first and would spread one rule over two places. A single upfront guard is simpler and matches what the error text says.

Once both operands are guaranteed, the later `rightOperand == null` block can never run, so it goes away. The `if (rightOperand != null)` in front of `markShortCircuit()` is also redundant, and I drop it in that branch. I leave the identical conditions on the two `markSkip()` calls as they are. They are harmless and sit outside what this fix touches. When the left operand is missing but the right one exists, the new guard marks the right one skipped. That matches the existing handling after a left-side `ErrorText`. The comment above `evaluate` should also say that both operands are required even when the left one would short-circuit.

Callers see one difference. An and/or with a missing right operand now always gets the `ErrorText` status and never shows its left operand, where before it could yield a plain boolean. `AndOperator` and `InfixNode` just forward to `super.evaluate`, so they pick this up unchanged. `appendIfNotLiteral` already returns early when either operand is null, so no explanation text is added for this case, as before.

A test should build an `InfixNode` whose left operand reads as true and which has no right operand. It should expect the operand-count error, where today it expects `true`. A second test should do the same for an `AndOperator` with a false left side. A third should build an operator with only a right operand and check that the right operand gets marked skipped. Complete operators must keep their current results.

@@ -35,12 +35,14 @@
     }
 
     // Evaluates the operator with short circuit: once the left operand equals value,
-    // the right operand is skipped and value is the result.
+    // the right operand is skipped and value is the result. Both operands must be
+    // present even when the left one would short circuit.
     public Literal evaluate(boolean value) {
 
 
-        if (leftOperand == null) {
+        if (leftOperand == null || rightOperand == null) {
             this.status = new ErrorText("Incorrect number of operands supplied to the operator");
+            if (rightOperand != null) rightOperand.markSkip();
             return status;
         }
 
@@ -61,14 +63,9 @@
         boolean left = input.isTrue();
 
         if (left == value) {
-            if (rightOperand != null) rightOperand.markShortCircuit();
+            rightOperand.markShortCircuit();
             this.status = new BooleanType(value);
             return this.status;
-        }
-
-        if (rightOperand == null) {
-            this.status = new ErrorText("Incorrect number of operands supplied to the operator");
-            return status;
         }
 
         Literal input2 = rightOperand.showAndRead();
